The tip always places its title and subtitle half a radius below the focal circle. When the target sits near the bottom of the screen, such as a bottom bar or a floating button, the texts run past the bottom edge and are cut off or lost. Callers need a builder option that places the texts above the circle instead, or picks whichever side fits. Tips that set nothing must keep today's layout below the circle. Any value outside the supported choices should be rejected when the tip is built, not quietly ignored.

Today onLayout has one rule. It takes the focal centre from focalCenter and computes the top of the texts as the centre's y plus one and a half radii. It centres the texts horizontally and lays them out at their measured height. Nothing compares that top with the height of the overlay. onMeasure limits the texts to AT_MOST the view's size, so they can never be taller than the overlay, but their position is not checked at all.

So the weakness depends on where the target is. Take a view 800 px tall, a centre at y 700, a radius of 60 and texts 100 px tall. The current code puts the top at 700 + 90 = 790 and the bottom at 890. Only 10 px of the title lands on screen, and the subtitle is gone. A coach mark on a bottom navigation item or a floating action button would show almost none of its explanation.

The fix belongs to this class, because only this class knows where the circle is and how tall the texts are. I want a builder setter with three choices: below (today's behaviour), above, and automatic. The default has to stay below. Existing tips, including the property detail menu's tip, set no position, so they must come out pixel for pixel as they do now. That is why automatic is opt-in and not the new default, even though it is the more useful choice.

The choices are three public int constants on the layout itself: TEXT_POSITION_BELOW, TEXT_POSITION_ABOVE and TEXT_POSITION_AUTO. That matches how the class already works. Colours and radii arrive as plain ints, and the builder is a static nested class that reads the outer constants directly. An enum would work too, but for a three-way option it adds a type nobody else needs. Ints also work as switch labels because they are compile-time constants. The setter checks the value and throws IllegalArgumentException for anything else. That way a typo fails when the tip is built, not later as a silent fallback to below.

Placing the texts above mirrors the existing gap. The bottom of the texts sits half a radius above the circle's top edge, so their top is the centre's y minus one and a half radii, minus the measured height. With a centre at 400, radius 60 and texts 100 tall, the texts end at 310 and start at 210. The existing example of 490 for below still holds, so I keep that comment and add the matching one for above next to it.

Automatic mode goes in a small helper, autoTop. It tries below first: if below plus the height fits within getHeight(), it keeps below. That means a tip which already fits looks the same as it does in below mode. Otherwise it tries above, which fits if its top is not negative. If neither side fits whole, it compares the room each side offers and takes the larger. Below offers the view height minus the below top. Above offers the above top plus the height, which is the distance from the view's top to the bottom of the texts. A tie goes to below, to stay close to the default.

Applied to the 800 px example, the automatic mode gets below = 790, which fails because 890 exceeds 800. It then gets above = (int)(700 − 90) − 100 = 510, which is not negative. So the texts span 510 to 610, wholly visible and half a radius clear of the circle's top at 640. The same input in below mode still yields 790, unchanged.

The case where neither side fits needs checking. With a view 300 px tall, a centre at 150, radius 60 and texts 100 tall, below is 240 and ends at 340, past 300. Above is 60 − 100 = −40, above the top edge. The room below is 300 − 240 = 60 and the room above is −40 + 100 = 60. They tie, so the texts go below, and 60 px of them show either way. The helper never clamps the texts into the view. Clamping could slide them over the focal circle and hide the target they describe, and that is worse than trimming the end of a subtitle.

Using getHeight() inside onLayout is safe. The frame is set before onLayout runs, and the method already relies on getWidth() for the horizontal centring. I also pass the measured height once as a local. The final layout call then uses the same value the placement rules used, and the above calculation stays readable.

Nothing else in the drawing or touch path depends on where the texts are. onDraw paints the dim and the circle from focalCenter alone. The tap test also measures distance from the centre against the unscaled radius, so it treats a tap on the texts as a tap elsewhere, wherever they sit. Both already follow from the centre and radius, so they need no change. The pulse, pause and resume are untouched, and the property detail helper keeps calling pause and resume as before.

A few comments go out of date and need updating. The javadoc on onLayout says the texts go under the circle, which is no longer always true. The class javadoc describes the title and subtitle as if their place were fixed, and the file's header note should mention the new placement choice. I also document the three constants and the setter, so a caller knows that below is the default and what automatic decides.

A test should pin down four things. With no position set, the top matches the old formula exactly. Above mode puts the texts' bottom half a radius above the circle's top edge, for example a top of 210 for a centre at 400, radius 60 and height 100. Automatic mode keeps below when it fits, and flips to 510 for a centre at 700 in an 800 px view with the same radius and height. The tie case with a 300 px view lands below at 240. Passing a value such as 3 to the setter should throw.

@@ -4,6 +4,7 @@
  * activity's content and starts the pulse. focalCenter finds the target's centre in this view's
  * coordinates. Layout, drawing and the tap test all use it, so the target must be set before show.
  * The pulse feeds focalScale to onDraw, growing the circle by up to 15 percent.
+ * The texts sit below the circle unless the builder asks for above, or for the side that fits.
  */
 package com.drarerio.android.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * A tip laid over the whole screen: a circle of the focal colour around its target view, which
- * pulses, and a title and subtitle. A tap on the target tells the listener and passes the tap on;
+ * pulses, and a title and subtitle below or above it. A tap on the target tells the listener and
+ * passes the tap on;
  * a tap elsewhere dismisses a dismissible tip.
  */
 public class ShowCaseLayout extends ViewGroup {
@@ -72,6 +74,19 @@
 
         public void setFocalRadius(int radiusRes, Context context) {
             layout.focalRadius = context.getResources().getDimensionPixelSize(radiusRes);
+        }
+
+        /**
+         * Chooses where the title and subtitle go relative to the focal circle: one of
+         * TEXT_POSITION_BELOW, TEXT_POSITION_ABOVE or TEXT_POSITION_AUTO. Without a call the texts
+         * go below. Any other value is rejected.
+         */
+        public void setTextPosition(int position) {
+            if (position != TEXT_POSITION_BELOW && position != TEXT_POSITION_ABOVE
+                    && position != TEXT_POSITION_AUTO) {
+                throw new IllegalArgumentException("Unknown text position: " + position);
+            }
+            layout.textPosition = position;
         }
 
         /** The circle is half see-through, so the target shows through it. */
@@ -97,6 +112,16 @@
     private static final int BACKGROUND_ALPHA = 0xE0;
     private static final int FOCAL_ALPHA = 0x80;
 
+    /** The texts go below the focal circle; the default. */
+    public static final int TEXT_POSITION_BELOW = 0;
+    /** The texts go above the focal circle. */
+    public static final int TEXT_POSITION_ABOVE = 1;
+    /**
+     * The texts go below the focal circle if they fit there, otherwise above it if they fit there,
+     * otherwise on whichever side has more room.
+     */
+    public static final int TEXT_POSITION_AUTO = 2;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint focalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final LinearLayout texts;
@@ -116,6 +141,10 @@
     private boolean dismissible;
     private int focalRadius;
     private float focalScale = 1f;
+    /**
+     * One of the TEXT_POSITION values; below unless the builder sets another.
+     */
+    private int textPosition = TEXT_POSITION_BELOW;
 
     private ShowCaseLayout(Context context) {
         super(context);
@@ -163,15 +192,48 @@
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
     }
 
-    /** The texts go under the focal circle. */
+    /** The texts go under the focal circle, or over it, as the text position asks. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float[] center = focalCenter();
+        int height = texts.getMeasuredHeight();
         // Example: a centre at y 400 with radius 60 puts the top of the texts at 490, half a
         // radius below the circle.
-        int top = (int) (center[1] + focalRadius * 1.5f);
+        int below = (int) (center[1] + focalRadius * 1.5f);
+        // With the same centre and radius, texts 100 px tall end at 310, half a radius above the
+        // circle, so their top is at 210.
+        int above = (int) (center[1] - focalRadius * 1.5f) - height;
+        int top;
+        switch (textPosition) {
+            case TEXT_POSITION_ABOVE:
+                top = above;
+                break;
+            case TEXT_POSITION_AUTO:
+                top = autoTop(below, above, height);
+                break;
+            default:
+                top = below;
+                break;
+        }
         int left = (getWidth() - texts.getMeasuredWidth()) / 2;
-        texts.layout(left, top, left + texts.getMeasuredWidth(), top + texts.getMeasuredHeight());
+        texts.layout(left, top, left + texts.getMeasuredWidth(), top + height);
+    }
+
+    /**
+     * Keeps the texts below the circle when they fit inside this view there, moves them above when
+     * that side fits instead, and otherwise takes the side with more room, below on a tie.
+     */
+    private int autoTop(int below, int above, int height) {
+        if (below + height <= getHeight()) {
+            return below;
+        }
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side fits whole; the room below runs to the bottom, the room above from the top.
+        int roomBelow = getHeight() - below;
+        int roomAbove = above + height;
+        return roomBelow >= roomAbove ? below : above;
     }
 
     @Override
